Channel.init invokes the init callback inside the same try block that guards the base initialization. If the callback throws from onSuccess, the catch block clears the init wrapper and then calls onFailed, so the caller hears both success and failure and loses the wrapper it just marked ready. If onFailed throws on the missing-config path, it is called a second time from the catch. Init should report exactly one outcome per call. Only failures of the channel's own preparation should count as init errors. An exception thrown by the callback itself should reach the code that called init.

Today init does two different jobs inside one try block. It prepares the channel: it calls super.init, checks config.channelConfig and sets initWraper.channelReady. It also reports to the caller through callback.onFailed or callback.onSuccess. The catch clause cannot tell which of the two jobs threw. Any exception, including one thrown by the caller's own callback, goes down the same path: e.printStackTrace(), clearInitWraper(), then callback.onFailed with the gsdk_init_error string.

That mixing causes real trouble. Take a configured channel where initWraper.sdkReady is already true and the callback's onSuccess throws a RuntimeException. The present lines set channelReady to true and call onSuccess. The exception then lands in the catch, which clears the wrapper and calls onFailed. The caller has received both a success and a failure for one init call, and the wrapper that was just marked ready is gone. Whatever the caller started in onSuccess now runs against a channel the method itself has torn down.

The missing-config path has a similar flaw. When config.channelConfig is null, the code calls clearInitWraper() and then callback.onFailed. If onFailed throws, the catch calls clearInitWraper() a second time and onFailed a second time. Only then does the exception escape, because the second throw happens inside the catch. So a throwing failure handler runs twice for a single init.

The fix I want separates preparing from reporting. A private prepareChannel method runs the base init, the config check and the flag update inside the existing try/catch. It returns an outcome value and never touches the callback itself. It does still hand the callback to super.init as before, and what the base class does with it is unchanged. A second private method, reportInitOutcome, takes that outcome and makes at most one callback call, outside any exception handling. Init becomes the patch guard followed by those two calls.

For the outcome I use four private int constants: failed, ready, waiting for the sdk side, and no wrapper. This matches the four ways the current body can end. The config-null and exception paths both end in onFailed. The path with initWraper non-null and sdkReady true ends in onSuccess. The path with sdkReady false and the path with a null initWraper both report nothing. Keeping the last two as separate values costs nothing, and it keeps the documentation on each constant honest about why nothing is reported. An enum would work too, but plain int constants sit closer to the style of this class, which already passes ints around for the patch guard and for openUserCenter's result.

Another way out would be a local boolean that the catch checks, so it skips onFailed once a callback has run. That keeps one method, but the catch would still swallow the caller's exception and still clear the wrapper after onSuccess. Wrapping each callback call in its own try/catch would only hide the caller's bugs behind a printStackTrace. Moving the callback calls out of the try is the only approach where a callback exception is simply the caller's exception. It is also the only one where the wrapper state reflects the channel's own preparation alone.

Preparation itself keeps its exact behaviour. super.init is called with the same arguments. A null channelConfig still calls clearInitWraper() before the failure is reported. initWraper.channelReady is still set only when initWraper is non-null. Any exception from super.init or the checks still prints its stack trace and clears the wrapper. clearInitWraper stays inside the try on the config-null path, as it is today, so if it throws there the catch still clears and returns the failed outcome. The failure message is still context.getString(R.string.gsdk_init_error), and success still delivers a fresh InitResult.

The PatchProxy guard at the top of init stays where it is, with its comment. When isSupported is true, init still returns before preparation and before any callback. Calling super.init from a private helper rather than from the overriding method is fine in Java, since super calls are allowed from any instance method of the subclass. Passing services on as a varargs array keeps the same IService[] that init received.

The caller-visible difference is narrow and intended. An exception thrown by onSuccess or onFailed now propagates out of init instead of being caught. On the success path it no longer triggers clearInitWraper or a trailing onFailed. A caller whose callbacks do not throw sees exactly what it sees today for every combination of config, initWraper and sdkReady.

With the new lines, the first example plays out differently. Config is present, sdkReady is true, and onSuccess throws. prepareChannel sets channelReady and returns the ready outcome, then reportInitOutcome calls onSuccess once. The exception leaves init with the wrapper intact and onFailed never called. In the second example, config is null and onFailed throws. clearInitWraper runs once, prepareChannel returns the failed outcome, and onFailed runs once before its exception reaches the caller. Before, that case cleared twice and called onFailed twice.

The class header says init reports the result through the callback, and that is still true. I extend it to say the result is reported once, after preparation has finished, so the description matches the split. The comments inside the old body move with their code. The success comment about both flags goes with the flag check in prepareChannel. The sentence about reporting nothing when sdkReady is false or initWraper is null now sits on the waiting and no-wrapper constants and the default branch of the switch.

A test should pin down several cases. Use a fake callback whose onSuccess throws, with a config present and sdkReady true. Assert that init rethrows, that onFailed is never called and that clearInitWraper is not invoked. Use a null config with an onFailed that throws, and assert a single onFailed call and a single clear. The ordinary paths need checks too. A null config gives one onFailed with the init-error string. sdkReady false gives no callback but channelReady true. A null initWraper gives no callback. A throwing base init gives one onFailed and a cleared wrapper.

@@ -1,7 +1,9 @@
 /*
  * Channel implementation typed with the empty CnEmptyConfig, in which init is the only override
  * with logic. init runs the base initialization, checks that a channel config is present and
- * reports the result through the callback. The login, payment and activity-result overrides have
+ * reports the result through the callback once, after that preparation has finished, so an
+ * exception thrown by the callback itself reaches the caller of init instead of being reported
+ * as an init failure. The login, payment and activity-result overrides have
  * empty bodies, while isVerify and openUserCenter return fixed values.
  */
 package com.bytedance.ttgame.channel;
@@ -27,6 +29,15 @@
 public class Channel extends BaseCnChannel<CnEmptyConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Base init failed or no channel config is present: the init-error string is reported. */
+    private static final int INIT_OUTCOME_FAILED = 0;
+    /** The channel is ready and the sdk side is ready too: success is reported. */
+    private static final int INIT_OUTCOME_READY = 1;
+    /** The channel is ready but the sdk side is not yet: nothing is reported by init. */
+    private static final int INIT_OUTCOME_WAITING_SDK = 2;
+    /** There is no init wrapper to mark as ready: nothing is reported by init. */
+    private static final int INIT_OUTCOME_NO_WRAPPER = 3;
+
     /**
      * Init sdk.
      */
@@ -37,30 +48,57 @@
         if (PatchProxy.proxy(new Object[]{context, callback, services}, this, changeQuickRedirect, false, 3927).isSupported) {
             return;
         }
+        // The channel is prepared first and the callback is invoked only afterwards, outside of
+        // any exception handling, so each init call reports at most one outcome.
+        int outcome = prepareChannel(context, callback, services);
+        reportInitOutcome(context, callback, outcome);
+    }
+
+    /**
+     * Runs the base initialization and marks the channel as ready. This method itself never
+     * invokes the callback.
+     *
+     * @return one of the INIT_OUTCOME_* values
+     */
+    private int prepareChannel(Context context, InitCallback callback, IService... services) {
         try {
             super.init(context, callback, services);
             // A null channelConfig after base init counts as failure: the init wrapper is cleared
-            // and the callback receives the localized init-error string.
+            // and the callback later receives the localized init-error string.
             if (config.channelConfig == null) {
                 clearInitWraper();
-                callback.onFailed(context.getString(R.string.gsdk_init_error));
-                return;
+                return INIT_OUTCOME_FAILED;
             }
-            // Success needs both flags. channelReady is set here, and onSuccess fires only if
-            // sdkReady is already true; otherwise this method reports nothing. With a null
-            // initWraper, no flag is set and no callback is made.
-            if (initWraper != null) {
-                initWraper.channelReady = true;
-                if (initWraper.sdkReady) {
-                    callback.onSuccess(new InitResult());
-                }
+            // Success needs both flags. channelReady is set here, and success is reported only if
+            // sdkReady is already true. With a null initWraper, no flag is set.
+            if (initWraper == null) {
+                return INIT_OUTCOME_NO_WRAPPER;
             }
+            initWraper.channelReady = true;
+            return initWraper.sdkReady ? INIT_OUTCOME_READY : INIT_OUTCOME_WAITING_SDK;
         } catch (Exception e) {
             // Any exception from base init or the checks above takes the same failure path as a
             // missing config.
             e.printStackTrace();
             clearInitWraper();
-            callback.onFailed(context.getString(R.string.gsdk_init_error));
+            return INIT_OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Reports the outcome of {@link #prepareChannel} through the callback, at most once.
+     */
+    private void reportInitOutcome(Context context, InitCallback callback, int outcome) {
+        switch (outcome) {
+            case INIT_OUTCOME_FAILED:
+                callback.onFailed(context.getString(R.string.gsdk_init_error));
+                break;
+            case INIT_OUTCOME_READY:
+                callback.onSuccess(new InitResult());
+                break;
+            default:
+                // Waiting for the sdk side or no init wrapper: init reports nothing.
+                break;
         }
     }
 
